When something goes wrong in a comment row, the log says too little to act on. An unreadable date or a failed jump to a profile leaves a bare stack trace that does not say which comment it came from. A tap on an unbound row's photo, a missing row view, and the choices made in the comment popup leave no trace at all. Make these cases traceable to the comment, moment or view concerned, under one recognisable tag. Keep display names and comment text out of our messages. What the user sees and which events are posted must not change.

The row has two catch blocks, and both report the failure only by calling e.printStackTrace(). In bindData that covers a date that will not parse as a long, and in the photo click it covers any failure while opening UserHomeActivity. The trace gives the kind of exception and the place in the code, but not the comment. In a list where every row runs the same lines, the missing piece is which comment was being bound or tapped.

Take a comment with id "57" at position 4 whose date is "2021-03-05". Today Long.parseLong throws a NumberFormatException, the trace quotes the input string, and timeView is set to an empty text. Nobody reading that can tell it was comment 57. With the new lines the same row still ends up with an empty time, but the warning reads "no time shown for comment 57 at position 4, date: 2021-03-05", followed by the same trace. A null date also lands in this catch, and there the message prints "null" for the date, which separates an absent value from a malformed one.

I keep the catch as broad as it is. It also covers TimeUtil.formatTimeAgo, so narrowing it to NumberFormatException could let a formatting failure escape into the list. The message therefore says that no time is shown and does not claim that parsing failed; the attached exception settles which of the two it was. A bad row warns each time it is bound, just as it prints a trace each time now. I accept that, because suppressing repeats would need extra state in the row.

The photo click has a quieter gap. When commentInfo is null the method returns, so the user taps and nothing happens, with no record of it. The return is right, since there is no commenter to open, but it deserves a warning. The only identifier available at that point is userId, which despite its name is not a user: the comment list fragment constructs this item with its mMomentId. That is why the messages label it as a moment. Printing it as a user id would send a reader after the wrong record. The catch below it becomes an error that names the commenter's user_id and the comment.

The popup is where a wrong outcome would be hardest to explain afterwards. Whether the comment counts as the user's own is decided inside a constructor argument, by comparing the text of the current id with commentUserId, and the result goes straight into PopupCommentOpera. I pull both the current id and the result into locals so that the value logged is the very value passed on, not a second evaluation. With a current id of 42 and a commenter "42" the line ends in "own: true"; with "042" it ends in "own: false" and both strings are there to explain it. The comparison itself is untouched.

The callbacks get one debug line each. The delete and reply lines come before eventPost, so the choice is on record even if a subscriber throws. The onReport callback has an empty body today, so choosing report leaves no sign here that the callback ran. I only record that it was chosen; the popup probably deals with reporting itself, and that is worth checking before anyone adds behaviour here. In onDelete the commentId is the popup's own parameter, which is also what goes into MomentCommentDeleteEvent, so the line shows what is really posted.

In bindViewByQsPlugin the comment states the weakness plainly: a field is reassigned only when its id is found, so a layout lacking one keeps the earlier value. Nothing reports that, and the consequence would surface later, away from its cause. A helper now goes through the row's ids and writes one warning naming every absent one. A null view, which today just returns, gets its own warning as well.

I considered an else branch beside every lookup, but that would spread the reporting over the whole method and produce a separate line per view. A single list of ids gives one message per row. The price is a second findViewById for each id, paid when a row's views are looked up and not on each bind, which is small for a comment row. Names are resolved through getResourceEntryName only for absent ids, so a complete layout costs no name lookups and logs nothing.

For the output I use android.util.Log, since it is part of the platform and needs no assumption about project helpers. Faults go out as warnings or errors, ordinary choices as debug. The messages carry ids and the raw date, but neither toUserName nor content: a display name or someone's comment adds nothing to the diagnosis and has no business in a device log.

A test should pin down that a date of "2021-03-05" still clears timeView and yields a warning containing the comment id. It should also check that delete and reply still post exactly one event each with the same values, that a photo tap before any bind still opens nothing, and that a layout without R.id.time produces one warning naming "time" while the complete layout produces none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
  * 评论列表Item
  */
 public class CommentListItem extends QsListAdapterItem<ModelMomentComments.ModelMomentCommentInfo> {
+    private static final String TAG = "CommentListItem";
+
+    /**
+     * Every view id the row expects in its layout; absent ones are reported by logMissingViews.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.photo, R.id.name, R.id.comment, R.id.time, R.id.text_comment_null,
+            R.id.view_comment_empty, R.id.comment_info_item, R.id.img_comment_opera
+    };
+
     // model
     public ModelMomentComments.ModelMomentCommentInfo commentInfo;
     /**
@@ -99,12 +110,14 @@
 
             QsHelper.getImageHelper().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(commentInfo.user_img_url).into(photoView);
             commentView.setText("" + info.comment_text);
-            // date must parse as a long. Otherwise the error is printed and timeView is cleared.
+            // date must parse as a long. Otherwise a warning names the comment and timeView is
+            // cleared.
             try {
                 long time = Long.parseLong(info.date);
                 timeView.setText(TimeUtil.formatTimeAgo(time));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "no time shown for comment " + info.comment_id + " at position " + position
+                        + ", date: " + info.date, e);
                 timeView.setText("");
             }
         }
@@ -132,13 +145,17 @@
                 break;
             case R.id.photo:
                 // A row that was never bound has no commenter to open.
-                if (commentInfo == null) return;
+                if (commentInfo == null) {
+                    Log.w(TAG, "photo tapped on an unbound row, moment " + userId);
+                    return;
+                }
                 try {
                     Bundle b = new Bundle();
                     b.putString("bundle_key_user_id", commentInfo.user_id);
                     QsHelper.intent2Activity(UserHomeActivity.class, b);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open home of user " + commentInfo.user_id
+                            + " from comment " + commentInfo.comment_id, e);
                 }
                 break;
         }
@@ -148,19 +165,26 @@
         // Ownership is decided by comparing strings: the current user's int id from DraftManager,
         // with 42 becoming "42", against the commenter's user_id; the result goes to the popup as
         // a flag.
-        PopupCommentOpera opera = new PopupCommentOpera(activity, position - 1, "" + userId, 3, commentId, content, (("" + DraftManager.getInstance().getUserIdInt())).equals(commentUserId), new PopupCommentOpera.OnOperaSelectedListener() {
+        String currentUserId = "" + DraftManager.getInstance().getUserIdInt();
+        boolean isOwnComment = currentUserId.equals(commentUserId);
+        // Only ids are logged, never the comment text or a display name.
+        Log.d(TAG, "popup for comment " + commentId + " in moment " + userId + " at position " + position
+                + ", current user " + currentUserId + ", commenter " + commentUserId + ", own: " + isOwnComment);
+        PopupCommentOpera opera = new PopupCommentOpera(activity, position - 1, "" + userId, 3, commentId, content, isOwnComment, new PopupCommentOpera.OnOperaSelectedListener() {
             @Override
             public void onReport() {
-
+                Log.d(TAG, "report chosen for comment " + commentId + " in moment " + userId);
             }
 
             @Override
             public void onDelete(String commentId, int position) {
+                Log.d(TAG, "delete chosen for comment " + commentId + " in moment " + userId);
                 QsHelper.eventPost(new MomentCommentDeleteEvent(userId, commentId));
             }
 
             @Override
             public void onReply() {
+                Log.d(TAG, "reply chosen for comment " + commentId + " in moment " + userId);
                 // At the one call site, toUserName is the commenter's user_name, so a reply is
                 // aimed at the author of this comment.
                 QsHelper.eventPost(new MomentCommentReplyEvent(userId, commentUserId, toUserName));
@@ -170,12 +194,29 @@
         opera.show(v, v.getLeft(), v.getTop());
     }
 
+    /**
+     * Writes one warning naming every expected view the row layout lacks, or nothing if all exist.
+     */
+    private void logMissingViews(View row) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            if (row.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(row.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) Log.w(TAG, "row layout lacks views: " + missing);
+    }
+
     @Override
     public void bindViewByQsPlugin(View view) {
         // Each field is reassigned only when its id is found, so a layout lacking one keeps the
-        // field's earlier value.
+        // field's earlier value; logMissingViews reports such ids.
         super.bindViewByQsPlugin(view);
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "no row view to bind, moment " + userId);
+            return;
+        }
+        logMissingViews(view);
         View photo = view.findViewById(R.id.photo);
         if (photo != null) photoView = (ImageView) photo;
         View name = view.findViewById(R.id.name);
